The Unity rewarded adapter trusts every callback it receives. If `loadAd` is called again while an earlier load is still pending, that earlier load can still mark the ad ready or report a result to the current listener. A single show can report more than one ending, such as a failure followed by a close, which can grant the reward after a failed show. Calling `showAd` with nothing loaded produces no callback at all. Each load and each show should report only its own outcome, exactly once. A show attempted without a ready ad should report a play failure with the text "not ready".

Today `loadAd` clears `rewardReady` and then hands Unity a fresh anonymous `IUnityAdsLoadListener`. Its two callbacks filter only by placement id. Nothing ties a callback to the request that created it. If a caller starts a load, and then starts another one because of its own retry or timeout, the first listener stays alive. Whatever Unity later delivers to it is handled as if it belonged to the current request. A late `onUnityAdsAdLoaded` from the superseded load sets `rewardReady = true`, removes the timeout message and calls `mLoadListener.onAdLoaded()`. A late failure from it sets `rewardReady = false` and can even consume the timeout message meant for the newer load.

I want each load listener to know whether it is still the current one. The smallest reliable way is a counter on the adapter. `loadAd` increments it, and each listener captures the value in a final local. Both callbacks then also require `generation == loadGeneration` before touching state or listeners. I increment before the `UnityInit.isInited` check on purpose. A `loadAd` call that bails out because Unity is not initialized is still a newer request, so it should still cut off older in-flight listeners. Unity delivers these callbacks on the main thread, the same thread the adapter is probably driven from, so a plain int field is enough and I do not need atomics.

I considered an alternative the code half suggests: using `timeoutHandler.hasMessages(MESSAGE_TAG)` as the staleness test, as the failure branch already does. It cannot tell two loads apart, though. The newer load re-arms the same message tag, probably in the base class, so a stale callback sees the newer load's message and still gets through. The counter distinguishes requests; the timeout message only distinguishes "still waiting" from "given up". I leave the loaded branch's lack of a timeout check alone, because changing what a late success reports is a separate decision.

Here is an example with values. Load A starts, so the generation is 1. Before A answers, load B starts, so the generation is 2. Now A's `onUnityAdsAdLoaded("rewardedVideoAndroid")` arrives. Under the present lines this sets `rewardReady` to true and fires `onAdLoaded()`. If B then fails, it fires `onAdFail` only if the timeout message is still queued, and A's success has just removed it. The caller is left believing an ad is ready. Under the new lines, A's callback compares 1 with 2 and does nothing. B's own result is then reported as it is today.

The show side has the mirror problem. The show listener reports whatever Unity sends, and the failure and completion callbacks are each written as if they were the only ending. Nothing stops a show from reporting `onRewardAdPlayFailed` and afterwards also `onReward` and `onRewardAdClosed`. Nothing stops a repeated completion from granting the reward twice either. For a rewarded placement, a reward after a failed play is the outcome that matters most to the app.

For the show I do not need a counter. Every `showAd` already creates its own anonymous listener, so I give that listener a private `finished` field. The first ending to arrive, failure or completion, checks it, sets it and reports. Any later ending for the same show returns early. The start and click callbacks also skip reporting once `finished` is set, because an impression or click after the show has ended would only confuse the caller's bookkeeping. A field on the anonymous class keeps the state per show. A previous show's listener and its flag never interfere with the current one, and there is no adapter-level state to reset.

Take a second example. The ad is loaded and `showAd` is called. Unity reports `onUnityAdsShowFailure` with message "x" and then `onUnityAdsShowComplete` with state `COMPLETED`. Under the present lines the caller receives `onRewardAdPlayFailed("onRewardAdFailedToShow, code: x")`, then `onReward()`, then `onRewardAdClosed()`. Under the new lines it receives only the play-failed call with the same text. A normal run, with start, an optional click, then completion, reports exactly what it reports now. A skipped show still reports closed without a reward.

The third gap is `showAd` when `rewardReady` is false. That covers nothing loaded, the load having failed, or the ad already shown. Today the method silently does nothing. A caller waiting for either `onRewardAdClosed` or `onRewardAdPlayFailed` to resume its flow waits forever. I add an else branch that calls `onRewardAdPlayFailed` with the same prefix the show-failure path uses, "onRewardAdFailedToShow, code: ", followed by "not ready". Callers can then treat it like any other failed play. This is the one change a caller notices in the normal path, and the task names it.

I keep `rewardReady` being cleared before `UnityAds.show`. A failed show does not restore it, since Unity's ad for that load is consumed either way. `isReady`, `Placement` and `Provider` are untouched. The class is constructed without arguments by the reward façade, and that keeps working. The public method signatures do not change, so nothing outside the adapter has to follow.

Comments need care. The header comment should say that superseded loads are ignored, that each show reports one ending, and that an unready show reports a failure. The "Events for other placements are ignored" comment becomes incomplete and gets the superseded-load case added. The field doc on `rewardReady` stays true, because a new `loadAd` still clears it immediately and stale callbacks can no longer set it behind the caller's back.

Tests should pin down several cases. Two overlapping loads where the first succeeds late must produce no `onAdLoaded` and leave `isReady()` false until the second load answers. A late failure from the first load must not consume the second load's timeout message. A show that reports failure and then completion must deliver exactly one `onRewardAdPlayFailed` and no `onReward`. A duplicated `COMPLETED` completion must grant one reward and one close. `showAd` before any successful load must deliver one `onRewardAdPlayFailed("onRewardAdFailedToShow, code: not ready")` and must not call `UnityAds.show`.

@@ -2,7 +2,8 @@
  * Loads and shows the Unity rewarded placement "rewardedVideoAndroid" in the same way as the
  * interstitial adapter. It differs in how a show ends. A failure to show goes to
  * onRewardAdPlayFailed instead of a close. A completed show grants the reward before reporting the
- * ad closed.
+ * ad closed. Callbacks from a load superseded by a later loadAd are ignored, each show reports at
+ * most one ending, and a show attempted without a ready ad is reported as a play failure.
  */
 package com.brarelix.sdk.Network.Unity;
 
@@ -19,6 +20,12 @@
    * True only between a successful load and the next showAd or loadAd.
    */
   private boolean rewardReady = false;
+
+  /**
+   * Counts loadAd calls. Each load listener remembers the value current when it was created, and
+   * its callbacks are ignored once a later loadAd has moved the count on.
+   */
+  private int loadGeneration = 0;
 
   @Override
   public String Placement() {
@@ -38,6 +45,8 @@
   @Override
   public void loadAd(Context context) {
     rewardReady = false;
+    // Any load still in flight is superseded from here on, even if Unity is not initialized.
+    final int generation = ++loadGeneration;
     // Without Unity initialized, a failure is reported only if the timeout message is still
     // queued, and it is removed so the failure is delivered once.
     if (!UnityInit.isInited) {
@@ -51,8 +60,8 @@
     UnityAds.load("rewardedVideoAndroid", new IUnityAdsLoadListener() {
       @Override
       public void onUnityAdsAdLoaded(String placementId) {
-        // Events for other placements are ignored.
-        if (placementId.equals("rewardedVideoAndroid")) {
+        // Events for other placements, or for a load superseded by a later loadAd, are ignored.
+        if (placementId.equals("rewardedVideoAndroid") && generation == loadGeneration) {
           rewardReady = true;
           timeoutHandler.removeMessages(MESSAGE_TAG);
           mLoadListener.onAdLoaded();
@@ -61,7 +70,7 @@
 
       @Override
       public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-        if (placementId.equals("rewardedVideoAndroid")) {
+        if (placementId.equals("rewardedVideoAndroid") && generation == loadGeneration) {
           rewardReady = false;
           if (timeoutHandler.hasMessages(MESSAGE_TAG)) {
             timeoutHandler.removeMessages(MESSAGE_TAG);
@@ -78,9 +87,19 @@
       // Cleared before showing so the same load cannot be shown twice.
       rewardReady = false;
       UnityAds.show(activity, "rewardedVideoAndroid", new IUnityAdsShowListener() {
+        /**
+         * Set by the first ending this show reports, a failure or a completion, so that no later
+         * callback for the same show reports a second ending or a second reward.
+         */
+        private boolean finished = false;
+
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
           if (placementId.equals("rewardedVideoAndroid")) {
+            if (finished) {
+              return;
+            }
+            finished = true;
             // The SDK's message text is passed on after a fixed prefix.
             mRewardListener.onRewardAdPlayFailed("onRewardAdFailedToShow, code: " + message);
           }
@@ -88,14 +107,15 @@
 
         @Override
         public void onUnityAdsShowStart(String placementId) {
-          if (placementId.equals("rewardedVideoAndroid")) {
+          // Nothing is reported for this show once it has ended.
+          if (placementId.equals("rewardedVideoAndroid") && !finished) {
             mRewardListener.onRewardAdShow();
           }
         }
 
         @Override
         public void onUnityAdsShowClick(String placementId) {
-          if (placementId.equals("rewardedVideoAndroid")) {
+          if (placementId.equals("rewardedVideoAndroid") && !finished) {
             mRewardListener.onRewardAdClicked();
           }
         }
@@ -103,6 +123,10 @@
         @Override
         public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
           if (placementId.equals("rewardedVideoAndroid")) {
+            if (finished) {
+              return;
+            }
+            finished = true;
             // Only a COMPLETED state grants the reward; a skipped ad still reports closed, with no
             // reward.
             if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
@@ -112,6 +136,10 @@
           }
         }
       });
+    } else {
+      // Nothing is loaded, or the loaded ad was already shown: report the failure instead of
+      // leaving the caller waiting for callbacks that never come.
+      mRewardListener.onRewardAdPlayFailed("onRewardAdFailedToShow, code: not ready");
     }
   }
 }
